The rewarded-video test's name says it covers showing a preloaded ad, but it never shows a fresh one. After the first close it waits past the expiry straight away, so only the stale path of the preloaded ad is exercised. If a fresh preloaded ad were not shown, the test would still pass.

The test also checks only the final list of answers. It cannot tell when an answer arrives. A tap made while an ad is loading could be answered too early, or a stale ad could answer false only after its replacement loads, and nothing would catch either.

The test should pin both of these down.

The rewarded test drives one timeline. A tap with nothing loaded shows the "Video Is Loading" toast and starts a load. A second tap during that load shows nothing more. After idleFor(2000) a third call shows the loaded ad, and idleFor(0) runs the posted reward and close, giving true. It then waits 2000 + RewardedAd.EXPIRY_MILLIS + 1 ms. By its own comment, that makes "the ad preloaded after the first close" too old. Showing it answers false, a reload takes 2000 ms, and a last call answers true. The only check on the answers across that part is the final list, Arrays.asList(true, false, true).

The method name ends in ShowsPreloadedOrReplacesIt, but the "shows preloaded" half is never reached. The preload started by the first close is only ever shown after it has gone stale. No call ever shows a preloaded ad inside its lifetime. GoogleAdUtils could throw away or refuse every preloaded ad and always load a fresh one on demand, and this test would not notice. The refusal would give false, and the following load and show would give true, which is exactly the expiry path's result.

The second weakness is timing. The comments state when things happen: the second tap during the load shows nothing more, and the reward is posted and run by idleFor(0). Yet awards is only inspected after the final idles. If the listener from the second tap were answered when the load finished, or if showRewards answered synchronously, the list would differ only in ways the end-state checks might miss. In the expiry path, a false that arrives only after the replacement has loaded would still produce [true, false, true].

My fix is to add a fresh-preload step between the first successful show and the expiry wait. After the first close, idleFor(2000) lets the preload finish. A call then shows it, and idleFor(0) answers true. The list becomes [true, true], and shownToastCount stays 1, because a ready ad needs no loading toast. The earlier checks after the first show establish the same expectation. The expiry section then concerns the ad preloaded after the second close, and I correct its comment to say so. The arithmetic is unchanged: that preload finishes 2000 ms after the second close, so waiting 2000 + EXPIRY_MILLIS + 1 ms leaves it one millisecond past expiry.

I also pin the intermediate states. Right after the second tap, awards must be empty. Right after the call that shows the loaded ad, before idleFor(0), awards must still be empty, because the comment says the reward is posted. In the expiry path I insert idleFor(0) after the failing call and require [true, true, false] before the reload is waited for. That proves the false answer does not wait for the replacement. The idleFor(0) advances no time, so the later idleFor(2000) still covers the full reload.

I considered writing a separate test for the fresh preloaded show. It would have to repeat the whole first load and close just to reach the same state, and the existing name already claims this case. Extending the one timeline keeps the story readable and lets the expiry part build on a preload that is known to work.

As an example, take the state after the first close. Today the next step waits 2000 + EXPIRY_MILLIS + 1 ms and ends with awards equal to [true, false, true]. Under the new lines, idleFor(2000) followed by a show and idleFor(0) gives [true, true] with one toast. The expiry wait then gives [true, true, false] right after idleFor(0), and the final show gives [true, true, false, true].

I do not add a toast assertion after the expired failure. Nothing in the test says whether that path shows a toast, and guessing would turn the test into a statement about behaviour nobody has specified. The interstitial and native tests are untouched. No check is dropped or loosened: every original assertion still holds, and the final list only gains the extra true from the fresh preload.

@@ -54,24 +54,38 @@
         assertEquals("Video Is Loading", ShadowToast.getTextOfLatestToast());
         ads.showRewards(main, awards::add);
         assertEquals(1, ShadowToast.shownToastCount());
+        // Neither tap has an ad to show yet, so neither listener may be answered before the load
+        // finishes.
+        assertTrue(awards.isEmpty());
 
         idleFor(2000);
         // After the 2000 ms load this call shows the ad, and idleFor(0) runs the posted reward and
-        // close, which gives true.
+        // close, which gives true. The reward is posted, so nothing is answered before the idle.
         ads.showRewards(main, awards::add);
+        assertTrue(awards.isEmpty());
         idleFor(0);
         assertEquals(Collections.singletonList(true), awards);
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // Waiting the load time plus EXPIRY_MILLIS plus 1 ms makes the ad preloaded after the
-        // first close too old. Showing it then fails and answers false, a new one loads in 2000
-        // ms, and the last call answers true.
-        idleFor(2000 + RewardedAd.EXPIRY_MILLIS + 1);
-        ads.showRewards(main, awards::add);
+        // The first close starts a preload. Once its 2000 ms load is over, the next call shows that
+        // preloaded ad straight away: it answers true after idleFor(0) and shows no toast.
         idleFor(2000);
         ads.showRewards(main, awards::add);
         idleFor(0);
-        assertEquals(Arrays.asList(true, false, true), awards);
+        assertEquals(Arrays.asList(true, true), awards);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Waiting the load time plus EXPIRY_MILLIS plus 1 ms makes the ad preloaded after the
+        // second close too old. Showing it then fails and answers false at once, before the new
+        // one has loaded. The new one loads in 2000 ms, and the last call answers true.
+        idleFor(2000 + RewardedAd.EXPIRY_MILLIS + 1);
+        ads.showRewards(main, awards::add);
+        idleFor(0);
+        assertEquals(Arrays.asList(true, true, false), awards);
+        idleFor(2000);
+        ads.showRewards(main, awards::add);
+        idleFor(0);
+        assertEquals(Arrays.asList(true, true, false, true), awards);
     }
 
     /**
